On touch devices, placing stones in Gomoku is unreliable. A tap counts only when it lands inside a small square, one piece size wide, centred on a cell. Taps in the gaps between stones are silently ignored. If the squares overlap, the first cell in scan order wins, even when another cell is closer.

A tap should select the cell whose centre is nearest to the touch point, as long as it is reasonably close. Tapping the selected cell again should place the stone. Key and touch placement should behave identically.

Today onPointer walks every cell and asks cellCenter for its centre. It accepts the tap if x and y both fall within pieceSize / 2 of that centre, and the first match ends the search. The hit area is therefore a square of side pieceSize around each centre. Stones are usually drawn smaller than the grid pitch, so there is dead space between the squares. A finger landing there produces nothing at all: no selection and no feedback. When the squares overlap, the accepted cell is whichever comes first in the i/j loop, not the one the player aimed at.

Here are two cases, assuming centres at (20,20) and (40,20). With pieceSize 10 and a tap at (28,20), the distance to the first centre is 8 and to the second is 12. Both exceed 5, so the tap is dropped. With pieceSize 30 and a tap at (32,20), the first square spans 5 to 35 and already contains 32. The cell at (20,20) is selected even though (40,20) is only 8 away against 12.

I want the hit test to be "nearest centre wins". onPointer will compute the squared distance from the tap to every centre and keep the smallest, with ties going to the earlier cell. It then accepts that cell only if the distance is at most pieceSize. The arithmetic is done in long, so squaring a large pixel offset cannot overflow. Because the nearest cell always wins, widening the tolerance from a half-size square to a full pieceSize radius creates no ambiguity. It just closes most of the dead space. Taps further than pieceSize from every centre are still ignored, so touches well outside the board do nothing, as they do now. In the examples above, the first tap gets squared distances 64 and 144. 64 is within 100, so the cell centred at (20,20) is selected. The second tap gets 144 and 64, so the cell at (40,20) is selected.

I considered computing the cell index directly from the coordinates. That would need the board origin and pitch, and the controller exposes only cellCenter and pieceSize. Scanning all centres relies only on what is already used, and the board is small enough that a full scan costs nothing noticeable. Enlarging the square alone would keep the scan-order bias, so that is not enough.

The placement logic is duplicated verbatim in onKey and onPointer. It checks that the cell is not 1 or 2, checks isMyTurn, calls placeStone with {2}, clears the turn and sends the move. Since I am reworking onPointer anyway, I will move this into one private method that both paths call. That also lets me drop the cells local in onKey, which exists only for that check. Short-circuit order is kept: the occupancy test comes first, then isMyTurn, and placeStone runs only when it is our turn. So no stone is placed off-turn and no move is sent unless placeStone reports success. onKey already calls isMyTurn right after super.onKey, so the helper reading controller afterwards relies on nothing new.

Behaviour otherwise stays as it was. Tapping the already selected cell attempts placement, and tapping any other accepted cell just moves the cursor. A null controller still returns immediately. An empty cells array leaves bestI at -1, and the method returns without touching the cursor. The javadoc for onPointer needs updating, because "selects the tapped cell" now means the nearest cell within reach.

Tests should cover several cases. A tap in the gap between two stones should select the nearer cell. With oversized pieces, the nearer cell should win over the earlier one in scan order. A tap beyond pieceSize from every centre should change nothing. A second tap on the cursor cell should place exactly one stone, and only on our turn. A tap on an occupied cursor cell should send nothing. The fire key and KEY_NUM5 should still place the stone and send the move with player id, type 2 and the cursor.

@@ -9,58 +9,65 @@
    */
   public final void onKey(int key) {
     if (controller == null) { return; }
-    int[][][] cells = controller.cells;
     super.onKey(key);
     if (!controller.isMyTurn()) { return; }
 
     switch (key) {
       case -5:
       case Canvas.KEY_NUM5:
-        if (cells[controller.cursor[0]][controller.cursor[1]][0] != 2 &&
-          cells[controller.cursor[0]][controller.cursor[1]][0] != 1) {
-          if (controller.isMyTurn() && controller.placeStone(new int[] {2}, controller.cursor)) {
-            controller.setMyTurn(false);
-            Client.getInstance().sendMove(controller.getPlayerId(), (short) 2, null, controller.cursor);
-          }
-        }
+        placeAtCursor();
         break;
     }
   }
 
   /**
-   * Selects the tapped cell, or places a stone when the already selected cell is tapped.
+   * Selects the cell whose centre is nearest to the tap, or places a stone when the already
+   * selected cell is tapped. Taps farther than one piece size from every cell centre are ignored.
    *
    * @param x point of contact
    * @param y point of contact
    */
   public final void onPointer(int x, int y) {
-    if (controller != null) {
-      int[][][] cells = controller.cells;
-      // select the tapped cell
-      for (int i = 0; i < cells.length; i++) {
-        for (int j = 0; j < cells[i].length; j++) {
-          int[] scoords = controller.cellCenter(i, j);
-          if ((x >= scoords[0] - controller.pieceSize / 2) &&
-                  (x <= scoords[0] + controller.pieceSize / 2) &&
-                  (y >= scoords[1] - controller.pieceSize / 2) &&
-                  (y <= scoords[1] + controller.pieceSize / 2)) {
-            if (i == controller.cursor[0] && j == controller.cursor[1]) {
-              if (cells[controller.cursor[0]][controller.cursor[1]][0] != 2 &&
-                      cells[controller.cursor[0]][controller.cursor[1]][0] != 1) {
-                if (controller.isMyTurn() && controller.placeStone(new int[]{2}, controller.cursor)) {
-                  controller.setMyTurn(false);
-                  Client.getInstance().sendMove(controller.getPlayerId(), (short) 2, null, controller.cursor);
-                  return;
-                }
-              }
-            } else {
-              controller.cursor[0] = i;
-              controller.cursor[1] = j;
-            }
-            return;
-          }
+    if (controller == null) { return; }
+    int[][][] cells = controller.cells;
+    // find the nearest cell centre
+    int bestI = -1;
+    int bestJ = -1;
+    long bestDist = Long.MAX_VALUE;
+    for (int i = 0; i < cells.length; i++) {
+      for (int j = 0; j < cells[i].length; j++) {
+        int[] scoords = controller.cellCenter(i, j);
+        long dx = x - scoords[0];
+        long dy = y - scoords[1];
+        long dist = dx * dx + dy * dy;
+        if (dist < bestDist) {
+          bestDist = dist;
+          bestI = i;
+          bestJ = j;
         }
       }
     }
+    long reach = controller.pieceSize;
+    if (bestI < 0 || bestDist > reach * reach) { return; }
+    if (bestI == controller.cursor[0] && bestJ == controller.cursor[1]) {
+      placeAtCursor();
+    } else {
+      controller.cursor[0] = bestI;
+      controller.cursor[1] = bestJ;
+    }
+  }
+
+  /**
+   * Places this player's stone on the cursor cell and sends the move, provided the cell is
+   * empty and it is this player's turn.
+   */
+  private void placeAtCursor() {
+    int[][][] cells = controller.cells;
+    int[] cursor = controller.cursor;
+    if (cells[cursor[0]][cursor[1]][0] == 2 || cells[cursor[0]][cursor[1]][0] == 1) { return; }
+    if (controller.isMyTurn() && controller.placeStone(new int[] {2}, cursor)) {
+      controller.setMyTurn(false);
+      Client.getInstance().sendMove(controller.getPlayerId(), (short) 2, null, cursor);
+    }
   }
 }
